The mapper only works in one direction: given a layout id and a root it builds the binding, but nothing turns a root's tag such as "layout/coupon_item_0" back into the layout it belongs to. Code that holds an inflated root, but not the id it came from, cannot find the right binding without guessing. The mapper should offer a lookup from a root tag to its layout id. It should cover exactly the layouts it can bind, accept only the exact "layout/NAME_0" form, and report unknown tags plainly instead of throwing.

Today getDataBinder works only forward. It reads the root's tag, asks the resources for the entry name of layoutId, insists the tag equals "layout/" + name + "_0", and then switches on layoutId to build one of the Impl bindings, returning null for ids not in the switch. The tag is only ever checked against an id the caller already has. If a caller holds a tagged root but not the id it was inflated from, the mapper gives it nothing to work with.

What I want is the reverse lookup. It takes a tag and returns the layout id whose root carries it, or 0 when the tag names none of the layouts the mapper binds. 0 is never a valid resource id, so it can stand for "none" without an exception or a boxed null leaking to callers. That matches how getDataBinder already treats unlisted ids as a quiet null rather than an error.

The code suggests two other routes, and I reject both. The first is to strip "layout/" and "_0" from the tag and ask the resources for the identifier. That needs a Resources instance, which a bare tag does not come with, and a name lookup through resources is slow. It would also succeed for any layout in the app, including ones with no binding here, and then getDataBinder would return null anyway. The second is to reuse the switch somehow. A switch cannot be iterated or asked in reverse. So I keep an explicit static table, LAYOUT_IDS_BY_TAG, a HashMap from the full tag string to R.layout values. It is filled in a static block with one entry per case in the switch, in the same order so a reader can compare them line by line. This needs imports for java.util.HashMap and java.util.Map.

The cost is that the switch and the table now list the same layouts twice. I add a comment at the switch saying the two must be kept in step. A layout added to one and not the other would be bindable but not findable by tag, or the reverse. A test should pin this down. For every id the switch handles, getLayoutId("layout/" + entry name + "_0") must return that id. The table should have exactly as many entries as the switch has cases.

The keys are the full tag strings rather than bare names, so the lookup accepts exactly what the tag check in getDataBinder accepts and nothing looser. For example, getLayoutId("layout/coupon_item_0") returns R.layout.coupon_item. Today there is no call that yields that at all. getLayoutId("layout/coupon_item") without the suffix, getLayoutId("coupon_item_0") without the prefix, and getLayoutId("layout/unknown_0") all return 0. getDataBinder would also reject the first two if paired with R.layout.coupon_item, with its "The tag for coupon_item is invalid" IllegalArgumentException. A null tag needs no special branch, because HashMap.get(null) returns null and the method then falls through to 0.

getDataBinder itself does not change. It still throws "view must have a tag" for an untagged root, still checks against the resource entry name rather than the new table, and still returns null from the default case. I deliberately do not route its check through the table. Doing so would make an unlisted but real layout id throw where it now returns null, and callers may depend on the current behaviour. The class comment gains a sentence about the reverse lookup. No existing comment becomes false.

One thing still has to be checked. The shared mapper in DataBindingUtil is held as the base type DataBinderMapper. For it to use the lookup without a cast, the base class probably needs a matching getLayoutId(String) declaration. The new method is public and takes a String, so if the base already declares one with that signature, this one overrides it. I leave @Override off so the class compiles whether or not the base declares it.

The table is static and filled once when the class loads. It is read-only afterwards and never exposed, so concurrent lookups from several threads are safe without locking.

@@ -12,11 +12,44 @@
 import com.changxiangtianxia.leyouhuochepiao.R;
 import com.melverex.app.binding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's mapper from each layout to its binding. A root must carry the tag
- * "layout/NAME_0" of the layout it is bound as.
+ * "layout/NAME_0" of the layout it is bound as. getLayoutId answers the reverse question, turning
+ * such a tag back into the layout id it belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Every layout bound in getDataBinder, keyed by the tag its root carries. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/ly_login_frag_0", R.layout.ly_login_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/main_home_frag_0", R.layout.main_home_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/main_order_frag_0", R.layout.main_order_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/splash_frag_0", R.layout.splash_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/station_frag_0", R.layout.station_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/city_frag_0", R.layout.city_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/coupon_frag_0", R.layout.coupon_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/coupon_item_0", R.layout.coupon_item);
+        LAYOUT_IDS_BY_TAG.put("layout/certificate_item_0", R.layout.certificate_item);
+        LAYOUT_IDS_BY_TAG.put("layout/costs_detail_frag_0", R.layout.costs_detail_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_hotel_bottomsheet_0", R.layout.dialog_hotel_bottomsheet);
+        LAYOUT_IDS_BY_TAG.put("layout/sale_flight_0", R.layout.sale_flight);
+        LAYOUT_IDS_BY_TAG.put("layout/select_seat_0", R.layout.select_seat);
+        LAYOUT_IDS_BY_TAG.put("layout/select_seat_item_0", R.layout.select_seat_item);
+        LAYOUT_IDS_BY_TAG.put("layout/select_seat_other_item_0", R.layout.select_seat_other_item);
+        LAYOUT_IDS_BY_TAG.put("layout/train_custom_station_item_0", R.layout.train_custom_station_item);
+        LAYOUT_IDS_BY_TAG.put("layout/web_pay_frag_0", R.layout.web_pay_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/airport_frag_0", R.layout.airport_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/weex_frag_0", R.layout.weex_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/weex_date_frag_0", R.layout.weex_date_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/calendar_frag_0", R.layout.calendar_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/scheme_frag_0", R.layout.scheme_frag);
+        LAYOUT_IDS_BY_TAG.put("layout/setting_frag_0", R.layout.setting_frag);
+    }
+
     /**
      * A null result means the id is not one of the listed layouts, even when its tag passed the
      * check above.
@@ -40,7 +73,8 @@
         }
         // Every case passes the same component and root through unchanged. The Impl constructor
         // does the view lookup, so a root with the right tag but a different view tree can still
-        // fail there on a cast.
+        // fail there on a cast. The layouts listed here and in LAYOUT_IDS_BY_TAG must be kept in
+        // step, or a layout becomes bindable but not findable by tag, or the reverse.
         switch (layoutId) {
             case R.layout.ly_login_frag: return new LoginFragBindingImpl(component, view);
             case R.layout.main_home_frag: return new MainHomeBindingImpl(component, view);
@@ -68,4 +102,13 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null or is not
+     * exactly "layout/NAME_0" for one of the layouts bound in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
